Clicking Next or Back on the popcorn guide's second page can send more than one page-turn request. Until the server answers and the next page opens, every extra click on either button sends another request and runs the action again locally. A quick double-click, or Next followed by Back, can therefore turn the page twice or in both directions. Each page should act on the first press only.

Each button handler in m_7856_ does two things on every press. It sends a Popcornpage2ButtonMessage to the server with id 0 or 1 and the stored x, y and z, and it calls Popcornpage2ButtonMessage.handleButtonAction with the same arguments on the client. Nothing remembers that a press has already happened. The page turn only takes effect once the server reacts and a different menu and screen replace this one, and that takes a round trip. During that time the buttons stay live, so every further click repeats the whole send-and-run sequence.

Under the present lines, two fast clicks on Next send two messages with id 0 and call handleButtonAction twice locally. Clicking Next and then Back sends id 0 and then id 1. Under the new lines the first click sends one message with id 0 and makes one local call. Any later click on either button on this screen does nothing.

I want one guard that both buttons share, because Next followed by Back is just as wrong as Next twice. A private helper will take the button id, return at once if a press was already handled, and otherwise set the flag, send the message and call handleButtonAction exactly as the handlers do today. Both lambdas then call this helper with 0 or 1, so the message contents and the send-then-run-locally order stay as they are. I keep the flag as an instance field and not in the static guistate map. The map is shared with Popcornpage2Menu and outlives the screen, and a leftover flag there would block the next opening of this page. I declare the field and helper just before m_7856_, the way this class already declares texture between its members. I considered turning the buttons inactive instead. Clearing a field on the Button objects would go through widget state this file never touches, and a plain boolean guards both handlers equally well.

m_7856_ runs again when the window is resized and builds fresh buttons. Because the flag lives on the screen instance, a resize after a press does not re-enable sending, which is what I want. A newly opened page is a new screen instance and starts with the flag cleared. If the server action does not open another menu for some reason, this screen no longer reacts to its buttons. Escape still closes it through m_7933_, so the player is not stuck.

The class header and the two comments in m_7856_ describe the per-press behaviour, so they need to say that only the first press on a screen is acted on. A test should press Next twice on one screen and expect a single message with id 0. It should press Next then Back and expect only id 0. It should also check that a resize between presses does not let a second message through.

@@ -1,10 +1,11 @@
 /*
  * Draws one fixed page with a background texture, two 16-pixel icons, a column of translated text
  * lines, and Next and Back buttons. The constructor copies the container's x, y, z and player, and
- * both button handlers reuse them. Pressing a button sends a Popcornpage2ButtonMessage to the
- * server with button id 0 (next) or 1 (back). The same handleButtonAction then also runs on the
- * client with the same arguments. Both buttons are stored in a static map that this screen shares
- * with Popcornpage2Menu.
+ * both button handlers reuse them. The first button press on a screen sends a
+ * Popcornpage2ButtonMessage to the server with button id 0 (next) or 1 (back). The same
+ * handleButtonAction then also runs on the client with the same arguments. Later presses on the
+ * same screen are ignored while the page turn is pending. Both buttons are stored in a static map
+ * that this screen shares with Popcornpage2Menu.
  */
 package net.mcreator.pondersroleplaymod.client.gui;
 
@@ -116,23 +117,37 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ponders_roleplay_mod.popcornpage_2.label_cont"), 69, 16, -12829636, false);
 	}
 
+	/**
+	 * Set by the first button press on this screen. It belongs to the screen instance, so it
+	 * survives m_7856_ running again on resize, and a newly opened page starts with it cleared.
+	 */
+	private boolean buttonPressed;
+
+	private void sendButtonAction(int buttonId) {
+		// A page turn only takes effect once the server opens the next menu, so further presses
+		// on this screen are ignored instead of sending one message per click.
+		if (buttonPressed)
+			return;
+		buttonPressed = true;
+		PondersRoleplayModMod.PACKET_HANDLER.sendToServer(new Popcornpage2ButtonMessage(buttonId, x, y, z));
+		Popcornpage2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The handler sends the message for the server and then calls handleButtonAction locally,
-		// so the action runs on both sides with id 0.
+		// On the first press on this screen the handler sends the message for the server and then
+		// calls handleButtonAction locally, so the action runs on both sides with id 0.
 		button_next = Button.m_253074_(Component.m_237115_("gui.ponders_roleplay_mod.popcornpage_2.button_next"), e -> {
-			PondersRoleplayModMod.PACKET_HANDLER.sendToServer(new Popcornpage2ButtonMessage(0, x, y, z));
-			Popcornpage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 133, 46, 20).m_253136_();
 		// Each call of m_7856_ replaces the entry under this key with the newly built button.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
-		// This handler follows the same send-then-run-locally pattern, with id 1, and its button
-		// sits 15 pixels from the left edge.
+		// This handler follows the same send-then-run-locally pattern, with id 1, and shares the
+		// single-press guard with the Next button. Its button sits 15 pixels from the left edge.
 		button_back = Button.m_253074_(Component.m_237115_("gui.ponders_roleplay_mod.popcornpage_2.button_back"), e -> {
-			PondersRoleplayModMod.PACKET_HANDLER.sendToServer(new Popcornpage2ButtonMessage(1, x, y, z));
-			Popcornpage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 133, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
